When a query fails to close, nothing tries it again once its data container has been dropped from the working table. closeComponentQueries drops the container even if some of its queries failed, so a later closeAllGroups no longer knows those ids, and the queries probably stay open in the engine. Iterative queries beneath a component filter query are lost the same way.

closeAllGroups should give every query whose close failed, in that call or earlier, one more try, and return the ids still not closed. What the other close calls return should stay as it is.

The closing code treats a failure as something to skip. In the group loop, the comment says that a DSException leaves the id registered and skips it in the result, which is fine as long as the registration survives. It often does not, because closeWithoutGroupTree calls workingTable.remove on the container whatever happened to its queries, as its own comment says. From then on the id exists nowhere in this class.

closeAllGroups is the natural last chance, but it goes by the container names in the working table. A container that has already been removed is not among them, so a query that failed once under it gets no second attempt. The engine object probably keeps that query and whatever it holds until the engine itself goes away.

There is a second, quieter loss. For a JComponentFilterQuery the code closes the filter and then walks down the iterative queries it is based on. Those base ids are only local variables. If one of them throws, the exception passes over closedQueryIdList.add, and the only id that may still be registered is the filter's, although the filter is the part that did close. The same walk stands in closeDataBuffer with the same gap.

An example makes it concrete. Take a container whose component query 12 is a filter on iterative query 11, which is based on query 10, and 10 is not iterative. Suppose 12 closes and 11 throws during closeComponentQueries. Today the returned list is empty, the container is removed, and 11 is forgotten; closeAllGroups afterwards has nothing that leads to 11. With the new code 11 is held as unclosed, and closeAllGroups looks it up, closes it, looks up 10, finds that it is not iterative and leaves it open. It returns an empty list, or a list with just 11 if that close fails again.

The obvious alternative is to leave the container in the working table when something in it failed. I decide against that. The table drives cursor positions and status, and a half-closed container that still answers to its name could change what callers get from it. The unclosed ids are a separate matter, so they get their own small set, unclosedQueryIds, and the table behaves as it does now.

The set is filled before the attempt, not in a catch block. getQueryToClose adds the id, asks the engine, and takes the id out again if the engine returns null; after a successful close the id is removed. Whatever is thrown in between simply leaves the id where it is, so a runtime exception is covered as well as a DSException. It also handles a query that fails first and closes on a later call: the later success takes it off the set, so the last pass does not close it twice.

A LinkedHashSet suits this better than a list. The same id can fail in closeDataBuffer and again in a later call, and it should be held once. The insertion order keeps the retries in the order in which the failures happened. Removing an int from a raw Set also boxes it and removes the value, whereas on a List the same call would mean a position.

For the base chain the precise id matters, so I move the walk into closeIterativeQueries, which holds each iterative id just before closing it and releases it afterwards. closeWithBaseQueries covers the filter and the plain case, and both existing places use it. Keeping two copies of the walk would mean doing this bookkeeping twice. The trace messages differ between the two places, so I pass the front part of the message in and the texts stay as they are.

One rule in the walk must survive: a base that is not iterative is left open. So a base id is held only once the lookup has shown that it is a JIterativeQuery. If the lookup of a base itself throws, I do not keep that id, because its kind is unknown and a retry could close something that is meant to stay open. That is a small remaining gap, and I prefer it to closing the wrong query.

The retry runs at the end of closeAllGroups, after the group trees and the component queries. A query that refused to close while another still depended on it may well succeed by then, though that is a guess about the engine. An iterative query on the set goes through the chain walk, so the queries under it are closed too; anything else takes the same path as a component query, which for a group query is a plain close. If an earlier retry has already closed an id as someone's base, it is skipped.

After that single pass the set is emptied, and what was left in it is returned. Holding the ids longer would be risky, since the engine is passed in on each call and an id probably means something only to the engine that issued it. It still has to be checked that GTAccessor keeps the same engine between its individual close calls and its final closeAllGroups; it passes its dataEngine field to each of them, so that is probably so.

closeAllGroups changes from void to List. GTAccessor calls it as a plain statement, so that call compiles and works as before. A caller that cares can now see the leak. The one other difference is that a query failing inside closeAllGroups itself is tried twice, and the second failure is logged as well. The lists returned by closeGroupTree and closeComponentQueries still contain only the ids they closed themselves.

In closeDataBuffer the group query gets the same treatment, with one wrinkle. If it is neither a JGroupQuery nor a JHDSQuery, the method does not try to close it, and that is no failure. So its id is released once the branches are through, whichever applied. The component query keeps its path, and a null from the engine still ends in a call on null, as it does now.

Tests should use a fake engine with queries that throw on demand. The 12, 11, 10 case should show that the second attempt closes 11 and never 10. A query that always throws should come back from closeAllGroups once, and a second closeAllGroups should return an empty list. A query that fails in closeGroupTree and closes on the next call should see no further close, and a group query that fails before its container is dropped should still be closed at the end.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -28,8 +30,12 @@
 
 	private GTWorkingTable workingTable;
 	
+	/** Integer ids of the queries whose close failed, kept for another try in closeAllGroups */
+	private Set unclosedQueryIds;
+	
 	public GTManager(){
 		workingTable = new GTWorkingTable();
+		unclosedQueryIds = new LinkedHashSet();
 	}
 	
 	public static final int STATUS_CREATING = 0;
@@ -141,15 +147,17 @@
 		for (int i = size - 1; i > -1; i--) {
 			Integer queryId = (Integer) groupQueryIds.get(i);
 			try {
-				JQuery groupQuery = engine.getQuery(queryId.intValue());
+				JQuery groupQuery = getQueryToClose(queryId.intValue(), engine);
 				if (groupQuery != null) {
 					if (JRLog.isTrace(6)) {
 						JRLog.trace(6, "GTManager.closeGroupQuery(..)---dataContainer:" + dataContainer + "    GroupQueryId:" + queryId.intValue() + "    JQuery:" + groupQuery);
 					}
 					groupQuery.close();
+					unclosedQueryIds.remove(queryId);
 					closedQueryIdList.add(queryId);
 					// A query the engine no longer returns is left in the working table, and a
-					// DSException leaves the id registered and skips it in the result.
+					// DSException leaves the id registered and skips it in the result; the id
+					// then also stays in unclosedQueryIds.
 					workingTable.removeGroupQuery(dataContainer, queryId.intValue());
 				}
 			} catch (DSException e) {
@@ -174,39 +182,12 @@
 			Integer queryId = (Integer) componentQueryIds.get(i);
 
 			try {
-				JQuery componentQuery = engine.getQuery(queryId.intValue());
+				JQuery componentQuery = getQueryToClose(queryId.intValue(), engine);
 				if (componentQuery != null) {
 					if (JRLog.isTrace(6)) {
 						JRLog.trace(6, "GTManager.closeCompQuery(..)---dataContainer:" + dataContainer + "    CompQueryId:" + queryId.intValue() + "    JQuery:" + componentQuery);
 					}
-					if (componentQuery instanceof JComponentFilterQuery) {
-						JComponentFilterQuery componentFilterQuery = (JComponentFilterQuery) componentQuery;
-
-						// The base id must be read before close, since the filter query is closed
-						// before its base chain is walked.
-						int baseQueryId = componentFilterQuery.getBaseId();
-						
-						componentFilterQuery.close();
-						
-						// also close the chain of iterative queries it is based on
-						JQuery baseQuery = engine.getQuery(baseQueryId);
-						// Each iterative query's base id is read before it is closed, so the chain
-						// is followed down until a base that is not iterative, which is left open.
-						while(baseQuery instanceof JIterativeQuery) {
-							if (JRLog.isTrace(6)) {
-								JRLog.trace(6, "GTManager.closeCompQuery(..)---dataContainer:" + dataContainer + ".. closing JIterativeQuery: " + baseQueryId);
-							}
-							JIterativeQuery iquery = (JIterativeQuery)baseQuery;
-							baseQueryId = iquery.getBaseId();
-							baseQuery.close();
-							
-							baseQuery = engine.getQuery(baseQueryId);
-						}
-						
-					} else {
-						componentQuery.close();
-						
-					}
+					closeWithBaseQueries(componentQuery, queryId.intValue(), "GTManager.closeCompQuery(..)---dataContainer:" + dataContainer, engine);
 					closedQueryIdList.add(queryId);
 					// Removing the last id of a container drops its whole queue from the working
 					// table.
@@ -222,6 +203,80 @@
 	}
 	
 	
+	/**
+	 * Looks up a query that is about to be closed. Its id is held in unclosedQueryIds from here
+	 * on, until the close succeeds; a query the engine no longer returns is not held.
+	 */
+	private JQuery getQueryToClose(int queryId, JDataEngine engine) throws DSException {
+		unclosedQueryIds.add(queryId);
+		JQuery query = engine.getQuery(queryId);
+		if (query == null) {
+			unclosedQueryIds.remove(queryId);
+		}
+		return query;
+	}
+
+	/** close the query and, for a component filter query, the iterative queries it is based on */
+	private void closeWithBaseQueries(JQuery query, int queryId, String tracePrefix, JDataEngine engine) throws DSException {
+		if (query instanceof JComponentFilterQuery) {
+			// The base id must be read before close, since the filter query is closed before its
+			// base chain is walked.
+			int baseQueryId = ((JComponentFilterQuery) query).getBaseId();
+			query.close();
+			unclosedQueryIds.remove(queryId);
+			closeIterativeQueries(engine.getQuery(baseQueryId), baseQueryId, tracePrefix, engine);
+		} else {
+			query.close();
+			unclosedQueryIds.remove(queryId);
+		}
+	}
+
+	/**
+	 * Each iterative query's base id is read before it is closed, so the chain is followed down
+	 * until a base that is not iterative, which is left open and never held as unclosed.
+	 */
+	private void closeIterativeQueries(JQuery baseQuery, int baseQueryId, String tracePrefix, JDataEngine engine) throws DSException {
+		while (baseQuery instanceof JIterativeQuery) {
+			if (JRLog.isTrace(6)) {
+				JRLog.trace(6, tracePrefix + ".. closing JIterativeQuery: " + baseQueryId);
+			}
+			unclosedQueryIds.add(baseQueryId);
+			int nextQueryId = ((JIterativeQuery) baseQuery).getBaseId();
+			baseQuery.close();
+			unclosedQueryIds.remove(baseQueryId);
+			baseQueryId = nextQueryId;
+			baseQuery = engine.getQuery(baseQueryId);
+		}
+	}
+
+	/** try the unclosed queries once more, then forget them
+	 * @return the ids of the queries that failed again */
+	private List retryUnclosedQueries(JDataEngine engine) {
+		List retryIds = new ArrayList(unclosedQueryIds);
+		for (int i = 0; i < retryIds.size(); i++) {
+			int queryId = ((Integer) retryIds.get(i)).intValue();
+			if (!unclosedQueryIds.contains(queryId)) {
+				// closed meanwhile as the base of an earlier one
+				continue;
+			}
+			try {
+				JQuery query = getQueryToClose(queryId, engine);
+				if (query instanceof JIterativeQuery) {
+					closeIterativeQueries(query, queryId, "GTManager.closeAllGroups(..)", engine);
+				} else if (query != null) {
+					closeWithBaseQueries(query, queryId, "GTManager.closeAllGroups(..)", engine);
+				}
+			} catch (DSException e) {
+				if (JRLog.isError(2)) {
+					JRLog.error(2, e);
+				}
+			}
+		}
+		List stillUnclosed = new ArrayList(unclosedQueryIds);
+		unclosedQueryIds.clear();
+		return stillUnclosed;
+	}
+
 	private void rewindAll() {
 
 		List containerNames = workingTable.getContainerNames();
@@ -278,14 +333,17 @@
 		return workingTable.getStatus(dataContainer);
 	}
 
-	/**close all the datatrees after the service operation finish,contains group trees and component query trees
-	 */
-	void closeAllGroups(JDataEngine engine) {
+	/**close all the datatrees after the service operation finish,contains group trees and component query trees.
+	 * Queries whose close failed, in this call or an earlier one, are tried once more at the end.
+	 * @return the ids of the queries that are still not closed
+	 */
+	List closeAllGroups(JDataEngine engine) {
 		if(JRLog.isTrace(6)) {
 			JRLog.trace(6, "GTManager.closeAllGroup()..., param: " + engine);
 		}
 		closeAllGroupTrees(engine);
 		closeAllComponentQueries(engine);
+		return retryUnclosedQueries(engine);
 	}
 	
 	private void closeAllGroupTrees(JDataEngine engine) {
@@ -337,7 +395,7 @@
 		List closedQueryIdList = closeCompQueries(containerName, componentQueryIdList, engine);
 		
 		// Removes the container whatever happened to its queries, including ones that failed to
-		// close.
+		// close; those are still known through unclosedQueryIds.
 		workingTable.remove(containerName);
 		return closedQueryIdList;
 	}
@@ -545,7 +603,7 @@
 			int groupQueryId = (Integer) groupQueryIdList.get(i);
 			if(groupQueryId == queryId)	{//the groupQuery matches with the input queryId to close is found
 				try {
-				JQuery toCloseQuery = engine.getQuery(groupQueryId);
+				JQuery toCloseQuery = getQueryToClose(groupQueryId, engine);
 				if(toCloseQuery instanceof JGroupQuery)	{//for common group query
 					
 					JGroupQuery groupQuery = (JGroupQuery) toCloseQuery;
@@ -564,33 +622,14 @@
 					workingTable.removeGroupQuery(dataContainer, queryId);
 				} 
 					// Runs for any query type, even when the group query is neither JGroupQuery
-					// nor JHDSQuery and so stays open and registered.
+					// nor JHDSQuery and so stays open and registered; that is not a failed close.
+					unclosedQueryIds.remove(queryId);
 					toCloseComponentId = ((Integer)componentQueryIdList.get(i));
-					JQuery compQuery = engine.getQuery(toCloseComponentId);
+					JQuery compQuery = getQueryToClose(toCloseComponentId, engine);
 					if(JRLog.isTrace(6)) {
 						JRLog.trace(6, "GTManager.closeDataBuffer(..).. closing compQuery: " + toCloseComponentId);
 					}
-					if (compQuery instanceof JComponentFilterQuery) {
-						JComponentFilterQuery componentFilterQuery = (JComponentFilterQuery) compQuery;
-
-						int baseQueryId = componentFilterQuery.getBaseId();
-						componentFilterQuery.close();
-						
-						// also close the chain of iterative queries it is based on
-						JQuery baseQuery = engine.getQuery(baseQueryId);
-						while(baseQuery instanceof JIterativeQuery) {
-							if(JRLog.isTrace(6)) {
-								JRLog.trace(6, "GTManager.closeDataBuffer(..).. closing JIterativeQuery: " + baseQueryId);
-							}
-							JIterativeQuery iquery = (JIterativeQuery)baseQuery;
-							baseQueryId = iquery.getBaseId();
-							baseQuery.close();
-							
-							baseQuery = engine.getQuery(baseQueryId);
-						}
-					} else {
-						compQuery.close();						
-					}
+					closeWithBaseQueries(compQuery, toCloseComponentId, "GTManager.closeDataBuffer(..)", engine);
 					workingTable.removeComponentQuery(dataContainer, toCloseComponentId);
 					// Stops after the first match, since group ids in a container are unique.
 					break;
